The detail screen is only checked for vehicle 10001, on a root where that is the only marker ever tapped. If the info window always handed over the first or a fixed vehicle, the test would still pass. Nothing checks that a second marker tapped on the same root hands over its own vehicle, or that nothing of the previous vehicle leaks onto the screen. We need detail checks for a second vehicle and for switching between vehicles on one root. They should read the value that follows a label, so a stale owner is caught exactly.

Today the detail test signs in through openVehicle, which calls loaded and then taps the "s" + id marker and drains. It then taps R.id.button_xiangxi and opens VhcDetailActivity from the intent the root started for a result. It checks the shown text for the plate 鲁A10001, the owner label followed by |王建国|, and 13905310001. That proves the screen can show vehicle 10001 when 10001 is the only vehicle ever tapped. It does not prove that the screen follows the marker. A root that kept the first selection, or an info window that built its intent from a stale field, would pass unchanged.

The gap matters because the info window is shared. The same window and the same button serve whichever marker was tapped last. So the interesting case is a second tap on the same root, and the current helpers make that awkward. openVehicle always begins with loaded, so every call signs in afresh and returns a new root. There is no way to tap a second vehicle on a root that already showed the first.

I want a helper that works on a root it is given. It taps the marker, drains, taps the detail button and opens the detail screen from the for-result intent, just as the existing test does inline. I'll call it openDetail(EXRootActivity root, String id). I keep openVehicle as it is, because the update and command tests depend on it signing in with their extras. Building openDetail on top of openVehicle would sign in again and defeat the point. The tap and drain are repeated in the new helper on purpose, and the drain comment in openVehicle already explains why the drain matters.

The existing detail test then becomes a single line, openDetail(loaded(null), "10001"), followed by its unchanged shown call and its unchanged assertion. That is the same sequence as before: sign in with no extras, tap s10001, drain, tap the detail button and open the started intent. So the check keeps its full strength.

The second need is a sharper way to read a value. shown joins every TextView's text with a bar, and the existing assertion leans on that by searching for the owner label, a bar, 王建国 and a bar. That works for a positive match. For a negative check, such as "the owner shown is not 王建国", a contains test is clumsy. The text might also appear somewhere else on the screen, and what I really want is the owner slot's actual value.

So I add valueAfter(String shown, String label), a static helper next to row. It prefixes the shown string with a bar so the first text is framed like all the others. It searches for bar, label, bar, and returns everything up to the next bar, or to the end if there is none. If the label is missing, it throws an AssertionError that names the label and quotes the whole shown text, the same way row fails with "no row". Matching the label between bars means a label that is only a suffix or prefix of another text does not count.

An example. For a shown string of 鲁A10001|L|王建国|13905310001| and label L, the helper searches |鲁A10001|L|王建国|13905310001| for |L|. It finds it after the plate and returns 王建国. If the owner text is empty the string holds |L||, and the helper returns the empty string rather than the next field. That matters for vehicle 10006. The update test's finally block restores its owner to "", so the seed owner is probably empty as well, and I must not depend on any particular non-empty owner there.

The new tests use only what the file already relies on. The first opens vehicle 10006 on a fresh root through openDetail. It expects the shown text to contain 鲁A10006, the plate the update test already asserts as the seed. It also expects the SIM number that EXData.shebei_map holds for 10006, read through getMobile as the update test does, and it expects no 鲁A10001. Finally, it asserts that the value after the owner label is not 王建国. Reading the mobile from the monitor's own map avoids hard-coding a number the file never states for 10006.

The second test is the real point. It signs in once, opens the detail of 10001 and checks that the owner slot reads 王建国. Then it opens the detail of 10006 on the same root. That second screen must show 鲁A10006 and must show neither 鲁A10001 nor 13905310001, and its owner slot must not read 王建国. Then it goes back to 10001 on the same root and expects 王建国 in the owner slot again.

The round trip catches two failure modes. One is an intent that sticks to the first vehicle. The other is one that sticks to the latest vehicle after a switch. Under the present lines no test exercises either, so an info window that always handed over 10001 would satisfy the existing detail test. With the new lines, the second screen in that situation would contain 鲁A10001, and its owner slot would read 王建国, so both assertions would fail.

There are edge cases to consider. Each openDetail call consumes one entry through getNextStartedActivityForResult. As long as the detail button is the only thing started between taps, each call gets its own intent, and that is the pattern the existing test already uses. Each new test begins with loaded(null), so no tapped state carries over from the update or command tests. The detail tests also change no server data, so they need no finally block. If a label were missing from the screen, valueAfter fails with the full text rather than a bare false, which keeps a failure readable.

I also keep the comments true. The header comment describes the helpers, so it gains a sentence saying that openDetail works on a given root and opens the detail screen, and that valueAfter reads the text after a label. The comment inside shown says the bar joining lets a label and its value be matched as neighbours "as the detail test does". Now there are several detail tests and a helper doing it, so that wording changes to name them.

I considered filtering shown to views that are actually displayed. Its javadoc speaks of visible views while the loop takes every TextView. But that would change what the other assertions see and is a different concern. The `!contains` checks in the new tests are stricter with every TextView included, so keeping the current gathering is the conservative choice.

No existing check is loosened. The 10001 assertion stays word for word, the update and command tests are untouched, and openVehicle keeps its signature. The new tests pin down three things: a second vehicle's plate and SIM reach its detail screen, the previous vehicle's plate, SIM and owner do not, and switching back restores the first vehicle's owner.

@@ -1,9 +1,11 @@
 /*
  * Opens the screens the monitor starts from the info window or a map long press, built from the
  * exact intent the root handed over, and checks what they show and send. openVehicle signs in,
- * taps a vehicle marker and drains pending work so that its info window is ready. shown gathers
- * every TextView's text after a layout pass. The vehicle update test changes server data and
- * restores it in finally so that later tests keep the seed.
+ * taps a vehicle marker and drains pending work so that its info window is ready; openDetail does
+ * the same on a given root and goes on to the detail screen, so one root can hand over several
+ * vehicles in turn. shown gathers every TextView's text after a layout pass and valueAfter reads
+ * the text that follows a label in it. The vehicle update test changes server data and restores
+ * it in finally so that later tests keep the seed.
  */
 package cn.lantaria;
 
@@ -48,6 +50,16 @@
 		return root;
 	}
 
+	/** Taps that vehicle's marker on a signed-in root and opens the detail screen it hands over. */
+	private VhcDetailActivity openDetail(EXRootActivity root, String id) {
+		tapMarker(root, "s" + id);
+		// The same drain as openVehicle, so the info window shows this vehicle before its button
+		// is tapped.
+		drain(root);
+		tapInWindow(root, R.id.button_xiangxi);
+		return open(VhcDetailActivity.class, shadowOf(root).getNextStartedActivityForResult().intent);
+	}
+
 	/** Every text of the screen's visible views, after a layout pass. */
 	private static String shown(Activity a) {
 		// Lays the screen out at 720 by 2560 first so that the views are measured before their
@@ -56,7 +68,7 @@
 		StringBuilder s = new StringBuilder();
 		for (TextView t : views(a.getWindow().getDecorView(), TextView.class)) {
 			// Texts are joined with a bar, so a label and its value can be matched as neighbours,
-			// as the detail test does.
+			// as the detail tests and valueAfter do.
 			s.append(t.getText()).append('|');
 		}
 		return s.toString();
@@ -138,13 +150,39 @@
 
 	@Test
 	public void detailScreenShowsTheHandedVehicle() {
-		EXRootActivity root = openVehicle(null, "10001");
-		tapInWindow(root, R.id.button_xiangxi);
-		VhcDetailActivity d = open(VhcDetailActivity.class, shadowOf(root).getNextStartedActivityForResult().intent);
+		VhcDetailActivity d = openDetail(loaded(null), "10001");
 		String s = shown(d);
 		// The owner's value must come right after the owner label.
 		assertTrue(s, s.contains("鲁A10001") && s.contains(d.getString(R.string.plain_owner) + "|王建国|")
 				&& s.contains("13905310001"));
+	}
+
+	@Test
+	public void detailScreenShowsAnotherVehicle() {
+		EXRootActivity root = loaded(null);
+		VhcDetailActivity d = openDetail(root, "10006");
+		String s = shown(d);
+		String mobile = EXData.shebei_map.get("10006").getMobile();
+		// Vehicle 10006 shows its own plate and SIM number, and nothing of 10001.
+		assertTrue(s, s.contains("鲁A10006") && s.contains(mobile) && !s.contains("鲁A10001"));
+		assertFalse(s, "王建国".equals(valueAfter(s, d.getString(R.string.plain_owner))));
+	}
+
+	@Test
+	public void detailScreenFollowsTheLastTappedVehicle() {
+		EXRootActivity root = loaded(null);
+		VhcDetailActivity first = openDetail(root, "10001");
+		assertEquals("王建国", valueAfter(shown(first), first.getString(R.string.plain_owner)));
+		// A second marker tapped on the same root must hand over its own vehicle, not the first.
+		VhcDetailActivity second = openDetail(root, "10006");
+		String s = shown(second);
+		assertTrue(s, s.contains("鲁A10006") && !s.contains("鲁A10001") && !s.contains("13905310001"));
+		assertFalse(s, "王建国".equals(valueAfter(s, second.getString(R.string.plain_owner))));
+		// Going back to the first vehicle must show it again, not stay on the latest one.
+		VhcDetailActivity again = openDetail(root, "10001");
+		String t = shown(again);
+		assertTrue(t, t.contains("鲁A10001") && !t.contains("鲁A10006"));
+		assertEquals("王建国", valueAfter(t, again.getString(R.string.plain_owner)));
 	}
 
 	/** The row of a LinearLayout list that shows that text. */
@@ -160,4 +198,19 @@
 		}
 		throw new AssertionError("no row " + text);
 	}
+
+	/** The text right after that label in a string from shown; no such label fails the test. */
+	private static String valueAfter(String shown, String label) {
+		// A leading bar frames the first text like the others, so the label is matched only as a
+		// whole text and not as a part of a longer one.
+		String all = "|" + shown;
+		String key = "|" + label + "|";
+		int at = all.indexOf(key);
+		if (at < 0) {
+			throw new AssertionError("no label " + label + " in " + shown);
+		}
+		int from = at + key.length();
+		int end = all.indexOf('|', from);
+		return all.substring(from, end < 0 ? all.length() : end);
+	}
 }
